Several menu tests can pass for the wrong reason. A dialog step may press buttons on a dialog that an earlier step already closed, the rating check may read a result left by the previous smiley, and the permission check looks at only one started intent. Other tests bundle unrelated behaviours, so one failure hides the rest. Each check should pass only because of the step it follows, and splash, permission and rating behaviours should fail independently. Feedback should also be proved to go through a chooser, and every posted reminder's tap target should be covered. No existing check may be weakened.

The root of the dialog problem is `dialog()`, which returns `ShadowDialog.getLatestDialog()`. As its comment says, that dialog may already be dismissed, and callers are expected to check `isShowing` themselves. Most of the steps that press a button do not. They look up a view on whatever comes back and click it, and a view in a closed dialog still accepts `performClick()`.

The offline back test shows the consequence. It presses back, clicks `btn_no`, confirms that the dialog is closed and the menu is still alive, then presses back again and clicks `btn_yes`. Suppose the second back shows nothing. `dialog()` then returns the first, closed dialog, its yes button probably still runs its listener, and `m.isFinishing` becomes true. The test passes although the user would have seen no question. If the second back finished the menu directly, the last assertion would pass as well, because nothing checks `isFinishing` between that back press and the click.

The rating helper has the same weakness, and the loops make it worse. `rate` runs for five smileys on one menu. With `TERRIBLE` followed by `BAD`, the first run leaves `RATE_DONE` set to true, because `rate` asserts exactly that. `rate` calls `dueForRating()` first, and its comment lists an open count, the rating flag and `DIALOGDISMISS`, but not `RATE_DONE`. The assertion on `RATE_DONE` in the `BAD` run therefore proves nothing: the value is already true before the smiley is picked.

My answer for dialogs is a second accessor, `shown()`, which fails with "no dialog is showing" unless the latest dialog exists and is on screen. I keep `dialog()` as it is, because the checks made after a dialog closes need exactly that dismissed object. Making `dialog()` itself strict would break `assertFalse(dialog().isShowing)`, so two accessors with distinct jobs are clearer than one with a parameter.

In the rating helper I store false in `RATE_DONE` before the back press, so every run has to set it again. With `TERRIBLE` then `BAD`, the second run now starts from false and passes only if the `BAD` pick writes true. I put the reset in `rate` rather than in the shared setup, because only `rate` asserts on that key. The helper also checks that no intent is pending just before the pick, so the intent it returns cannot be left over from an earlier smiley.

The permission check has a quieter gap. The local `asked` function reads a single intent with `next(m)?.component` and accepts null. Its own comment allows for the permission request being in that queue. If the request came first and `FontActivity` were wrongly started right behind it, `asked(2)` would consume the request and pass. The check after the grant would then pick up the `FontActivity` intent that was started too early and pass too.

I replace that with `assertNoScreen`, which takes every pending intent and fails if any has a component. In the same example it reads the request, whose component is null, then reads the `FontActivity` intent and fails. In the correct case it empties the queue, so whatever is read after `onRequestPermissionsResult` was started by the grant. `generateSequence` stops at the first null, which is what `nextStartedActivity` returns when nothing is left.

The second theme is bundling. The splash test covers stored values, the alarm, the delay and the second launch in one method, so a wrong alarm interval would hide whether the menu opens at all. I split it into four tests around a small `launch()` helper, which the open-gate test uses as well. The 900 ms and 1100 ms checkpoints stay as they are, and the second-launch test lets the first splash run 1100 ms, so the second launch still follows a finished first one.

The storage test splits along its two buttons. Denying and then granting stays in one test, because tapping again after a denial is a real sequence and the present test covers it. I add a separate case in which the write permission is granted before the menu is built. There `splash_free` has to open `MyPhotosActivity` as its first intent, and `lastRequestedPermission` has to be null. Today the comment says that this tap skips the request, but no assertion states it directly.

For ratings I make three tests: low smileys, high smileys and the dismiss button. I considered one test per smiley, each with a fresh menu, but that would drop the repeated offer on a single menu, which the loops exercise now. With the reset and `shown()`, repeating on one menu becomes a useful check instead of a source of leftovers. The dismiss case gets its own menu and must find the dialog on screen before clicking `btn_dismiss`. It still reads `DIALOGDISMISS` with a default of true, so a missing key keeps failing.

The feedback test calls `getParcelableExtra` on the started intent without looking at its action. Any intent with an `EXTRA_INTENT` extra would satisfy it, although the test is meant to show that the mail is offered through a chooser. I assert `Intent.ACTION_CHOOSER` on the outer intent first and leave the three checks on the inner one alone.

The reminder test reads five titles but follows the tap of only two notifications, ids 1 and 2. A receiver that opened the first listed package for every listed app would still pass as long as the title was right. I follow ids 0, 1 and 3 to `Splash_Screen`, and check that id 4 carries `pkg.b` in its `id` query parameter, next to the existing exact check for `pkg.a`. The order of the receiver calls must not change, because the title assertion fixes what each id shows.

I considered asserting that a second launch still leaves only one alarm, and that a smiley picked before the 1100 ms cooldown is ignored. Both are plausible, but they depend on how the app builds its pending intent and guards the pick, which still has to be checked, so I leave them out rather than pin down a guess.

The assertions on purchases and on the ad gate keep their conditions. The open-gate test only changes how it builds the splash, and the online exit test reads its dialog through `shown()` and confirms that the menu is still open before yes is clicked. Everything I need comes from Robolectric, JUnit or the Kotlin standard library in ways already available here, so the import list can stay as it is. The comments on `dialog()` and `rate` need rewording so that they describe the new split.

@@ -5,7 +5,8 @@
  * set through ProductPurchaseHelper and cleared after every test, and preference values put
  * through PrefsHelper. Time moves only when idle advances the main looper. Each delay is therefore
  * proved by two idles, one just before the expected moment and one just after it. Started intents
- * and dialogs are read back through Robolectric shadows.
+ * and dialogs are read back through Robolectric shadows. Those shadows still return a dialog after
+ * it has closed, so a step that needs an open dialog reads it through shown.
  */
 package com.syvitix.nameart
 
@@ -91,25 +92,59 @@
      */
     private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity
     /**
-     * Returns the most recently shown dialog, which may already be dismissed, so callers check
-     * isShowing themselves.
+     * Returns the most recently shown dialog, which may already be dismissed. It serves the checks
+     * made after a dialog should have closed; a step that needs an open dialog uses shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * Returns the most recently shown dialog and fails unless it is on screen now, so a step can't
+     * press a button of a dialog that an earlier step closed.
+     */
+    private fun shown(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", d != null && d.isShowing)
+        return d!!
+    }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun splashCountsLaunchesSchedulesReminderAndOpensMenuAfterOneSecond() {
-        // Offline keeps the ad gate closed, so the splash takes its plain short path.
-        online(false)
-        val splash = Robolectric.buildActivity(Splash_Screen::class.java).setup().get()
+    /**
+     * Consumes every pending intent and fails if one of them names a component. A permission
+     * request names none, so it may be among them.
+     */
+    private fun assertNoScreen(a: android.app.Activity) =
+        generateSequence { next(a) }.forEach { assertNull("a screen was started", it.component) }
+
+    /**
+     * Starts the launch screen once; the main looper's clock stays where it is.
+     */
+    private fun launch(): Splash_Screen =
+        Robolectric.buildActivity(Splash_Screen::class.java).setup().get()
+
+    @Test
+    fun firstLaunchStoresCountRatingFlagAndScreenWidth() {
+        online(false)
+        launch()
         // The first launch stores an open count of 1, turns the rating flag on and records a
         // positive screen width.
         assertEquals(1, PrefsHelper.getInt(app, PrefsHelper.appOpenCountKey))
         assertTrue(PrefsHelper.checkBoolean(app, PrefsHelper.rateDialogKey))
         assertTrue(PrefsHelper.getInt(app, PrefsHelper.screenWidthKey) > 0)
+    }
+
+    @Test
+    fun launchSchedulesOneDailyReminder() {
+        online(false)
+        launch()
         // single() fails unless exactly one alarm is scheduled, and that alarm must repeat daily.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
+    @Test
+    fun offlineSplashOpensMenuAfterOneSecond() {
+        // Offline keeps the ad gate closed, so the splash takes its plain short path.
+        online(false)
+        val splash = launch()
         // Nothing has started at 900 ms but the menu has by 1100 ms, so the splash delay lies
         // between the two.
         idle(900)
@@ -117,8 +152,15 @@
         idle(200)
         assertEquals(Splash_MenuActivity::class.java.name, next(splash).component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun secondLaunchRaisesStoredCount() {
+        online(false)
+        launch()
+        idle(1100) // the first splash has handed over to the menu
         // A second launch raises the stored count to 2 instead of starting over.
-        Robolectric.buildActivity(Splash_Screen::class.java).setup()
+        launch()
         assertEquals(2, PrefsHelper.getInt(app, PrefsHelper.appOpenCountKey))
     }
 
@@ -127,7 +169,7 @@
         online(true)
         // Online with no purchase is enough to open the gate.
         assertTrue(AdGate.isOpen(app))
-        val splash = Robolectric.buildActivity(Splash_Screen::class.java).setup().get()
+        val splash = launch()
         // No menu at 4500 ms and the menu by 5100 ms, so the wait with the interstitial lies
         // between those two times.
         idle(4500)
@@ -180,7 +222,7 @@
         // The camera button opens the name dialog. Two spaces count as blank, so submit sets the
         // error, keeps the dialog up and starts nothing.
         m.findViewById<View>(R.id.camera).performClick()
-        val d = dialog()
+        val d = shown()
         val name = d.findViewById<EditText>(R.id.custo_dialog_gettext)
         name.setText("  ")
         d.click(R.id.custo_dialog_submit)
@@ -197,29 +239,50 @@
         assertFalse(d.isShowing)
     }
 
-    @Test
-    fun photosAndMyPhotosWaitForStoragePermission() {
-        val m = menu()
-        // The permissions passed back in both results; only the grant codes differ between the two
-        // calls.
-        val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        // Checks that the last request used this request code and that no screen was started.
-        fun asked(code: Int) {
-            assertEquals(code, shadowOf(m).lastRequestedPermission.requestCode)
-            assertNull(next(m)?.component) // no screen opened, at most the permission request
-        }
+    /**
+     * The permissions passed back in every result; only the grant codes differ between the calls.
+     */
+    private val perms = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+    /**
+     * Checks that the last request used this request code and that no screen was started with it.
+     * No intent stays pending, so a screen read afterwards was started by the permission result.
+     */
+    private fun assertAsked(m: Splash_MenuActivity, code: Int) {
+        assertEquals(code, shadowOf(m).lastRequestedPermission.requestCode)
+        assertNoScreen(m)
+    }
+
+    @Test
+    fun photosWaitsForStoragePermission() {
+        val m = menu()
         // Photos asks with request code 2 and opens FontActivity once both permissions are
         // granted.
         m.findViewById<View>(R.id.photos).performClick()
-        asked(2)
+        assertAsked(m, 2)
         m.onRequestPermissionsResult(2, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(FontActivity::class.java.name, next(m).component!!.className)
+    }
+
+    @Test
+    fun myPhotosOpensWithoutAskingWhenWriteIsGranted() {
+        // Write permission alone, held before the menu exists, is enough to skip the request.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val m = menu()
+        m.findViewById<View>(R.id.splash_free).performClick()
+        assertEquals(MyPhotosActivity::class.java.name, next(m).component!!.className)
+        assertNull(shadowOf(m).lastRequestedPermission)
+    }
+
+    @Test
+    fun myPhotosDenialExplainsAndLaterGrantOpens() {
+        val m = menu()
         // My photos asks with request code 1; a denial shows an AlertDialog and starts nothing.
         m.findViewById<View>(R.id.splash_free).performClick()
-        asked(1)
+        assertAsked(m, 1)
         m.onRequestPermissionsResult(1, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertTrue(dialog() is androidx.appcompat.app.AlertDialog && dialog().isShowing) // "Need Permissions"
-        assertNull(next(m)?.component)
+        assertTrue(shown() is androidx.appcompat.app.AlertDialog) // "Need Permissions"
+        assertNoScreen(m)
         // With only write permission granted, the next tap skips the request and opens
         // MyPhotosActivity.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -241,14 +304,18 @@
     /**
      * Backs out of the menu into the rating dialog, waits out its cooldown and picks a smiley. The
      * pick must close the dialog, set RATE_DONE and turn the rating flag off. Because rate runs
-     * several times on the same menu, each run starts again from dueForRating. Returns the intent
-     * the pick started.
+     * several times on the same menu, each run starts again from dueForRating with RATE_DONE
+     * false, needs a dialog that is on screen and allows no intent left from the run before.
+     * Returns the intent the pick started.
      */
     private fun rate(m: Splash_MenuActivity, smiley: Int): Intent {
         dueForRating()
+        PrefsHelper.putBoolean(app, "RATE_DONE", false) // an earlier pick leaves it true
         m.onBackPressed()
         idle(1100) // the rating cooldown
-        dialog().findViewById<SmileRating>(R.id.smile_rating).setSelectedSmile(smiley)
+        val d = shown()
+        assertNull(next(m)) // only the pick may start something
+        d.findViewById<SmileRating>(R.id.smile_rating).setSelectedSmile(smiley)
         assertFalse(dialog().isShowing)
         assertTrue(PrefsHelper.checkBoolean(app, "RATE_DONE"))
         assertFalse(PrefsHelper.checkBoolean(app, PrefsHelper.rateDialogKey))
@@ -256,19 +323,29 @@
     }
 
     @Test
-    fun ratingLowOpensFeedbackHighOpensStoreDismissIsStored() {
-        val m = menu()
-        // Terrible, bad and okay lead to FeedbackActivity; good and great lead to the store page
-        // for this package.
+    fun lowRatingsOpenFeedback() {
+        val m = menu()
+        // Terrible, bad and okay lead to FeedbackActivity.
         for (low in intArrayOf(SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY))
             assertEquals(FeedbackActivity::class.java.name, rate(m, low).component!!.className)
+    }
+
+    @Test
+    fun highRatingsOpenStore() {
+        val m = menu()
+        // Good and great lead to the store page for this package.
         for (high in intArrayOf(SmileRating.GOOD, SmileRating.GREAT))
             assertEquals("market://details?id=com.syvitix.nameart", rate(m, high).dataString)
+    }
+
+    @Test
+    fun dismissedRatingIsStored() {
+        val m = menu()
         dueForRating()
         m.onBackPressed()
         // The dismiss button stores DIALOGDISMISS as false. Reading it with a default of true
         // means a missing key would also fail the check.
-        dialog().click(R.id.btn_dismiss)
+        shown().click(R.id.btn_dismiss)
         assertFalse(PrefsHelper.checkBooleanDefault(app, "DIALOGDISMISS", true))
     }
 
@@ -281,11 +358,14 @@
         PrefsHelper.putBoolean(app, PrefsHelper.rateDialogKey, true)
         val m = menu()
         m.onBackPressed()
-        assertTrue(dialog().findViewById<View>(R.id.btn_no) != null)
-        dialog().click(R.id.btn_no)
+        assertTrue(shown().findViewById<View>(R.id.btn_no) != null)
+        shown().click(R.id.btn_no)
         assertFalse(dialog().isShowing || m.isFinishing)
+        // The second back must ask again; it may not close the menu by itself.
         m.onBackPressed()
-        dialog().click(R.id.btn_yes)
+        val again = shown()
+        assertFalse(m.isFinishing)
+        again.click(R.id.btn_yes)
         assertTrue(m.isFinishing)
     }
 
@@ -295,8 +375,9 @@
         online(true)
         val m = menu()
         m.onBackPressed()
-        val d = dialog()
+        val d = shown()
         assertTrue(d is ExitDialog)
+        assertFalse(m.isFinishing) // only yes closes the menu
         d.click(R.id.btn_yes)
         assertTrue(m.isFinishing)
     }
@@ -308,7 +389,9 @@
         val f = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         f.findViewById<EditText>(R.id.et_feedback).setText("More fonts please")
         f.findViewById<View>(R.id.btn_send).performClick()
-        val mail = next(f).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = next(f)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("More fonts please", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -330,8 +413,11 @@
         assertEquals(listOf(name, name, "App A", name, "App B"), (0..4).map { title(it) })
         // Tapping the app's own reminder opens Splash_Screen; tapping a listed app's reminder
         // opens that package's store page.
-        val tap = shadowOf(nm.getNotification(1).contentIntent).savedIntent
-        assertEquals(Splash_Screen::class.java.name, tap.component!!.className)
+        fun tap(id: Int) = shadowOf(nm.getNotification(id).contentIntent).savedIntent
+        for (own in listOf(0, 1, 3))
+            assertEquals(Splash_Screen::class.java.name, tap(own).component!!.className)
+        // The second listed app must lead to its own package, not to the first one's.
+        assertEquals("pkg.b", tap(4).data!!.getQueryParameter("id"))
         assertEquals("market://details?id=pkg.a", shadowOf(nm.getNotification(2).contentIntent).savedIntent.dataString)
     }
 }
